The listener bookkeeping in the core service connector is harder to read than it needs to be. It uses flag-and-break loops, `== false` comparisons, and empty-list checks that guard operations which are already safe on an empty list. The logic should read plainly, with every result kept exactly as it is today. That includes the identity-based duplicate check that the javadoc promises.

Three pieces of code here manage the `listeners` list, and all of them wrap their real work in `if(listeners.isEmpty() == false)`. `addListener` is the most tangled. It declares a `found` flag and checks for emptiness. It then scans for an identical reference, breaking out when one is found, and adds only when the flag is still false. An `else` branch repeats the same `listeners.add(listener)` for the empty case. `removeListener` keeps a `ret` variable that starts at false and is set only when the list is non-empty. `onServiceConnected` wraps its for-each loop in the same guard. None of these guards does anything. A for-each over an empty `ArrayList` runs zero times, and `List.remove` on an empty list returns false. The guards exist only to protect against a condition the collection already handles.

I want `addListener` to scan for an identical reference and return early when it finds one, then add the listener otherwise. That drops the flag, the `break`, and the duplicated add branch. `removeListener` can simply return `listeners.remove(listener)`. The notification loop in `onServiceConnected` can stand on its own without the guard. I considered `listeners.contains(listener)` for the duplicate test, and a `LinkedHashSet` in place of the list. I am rejecting both. Each relies on `equals` (and a set also relies on `hashCode`). The javadoc on `addListener` states that duplicates are checked by identity. Implementers such as the activities and services that register themselves probably do not override `equals`, but I do not want to depend on that. So the explicit `==` loop stays. It just becomes a straight early return. The javadoc remains accurate and needs no change.

Concrete cases show that results stay identical. Take `addListener(a)` on an empty list. Today it goes through the `else` branch and the list becomes `[a]`. Afterwards the loop runs zero times and `a` is appended, which also gives `[a]`. Calling `addListener(a)` again on `[a]` sets `found` today and skips the add. Afterwards the loop hits `l == listener` and returns, so the list stays `[a]` in both versions. `removeListener(b)` on an empty list returns false today without touching the list. Afterwards `remove` is called on the empty list and also returns false. On `[a, b]`, `removeListener(b)` returns true and leaves `[a]` in both versions, because the old code already delegated to `remove` there.

Some edge cases keep their current behaviour and are not what this task addresses. A null listener is still matched by identity against an existing null entry and is otherwise appended. The callback loop still iterates the live list. So a listener that removes itself inside `onServiceReady` still fails the same way it would today. `getService`, `release`, the reference counting, and the binding are untouched.

A test should pin down a few things. Adding the same instance twice leaves one entry. Two distinct instances both get added, even when a custom `equals` treats them as equal. `removeListener` returns false on an empty list and true for a registered listener. Once the connection arrives, every registered listener is called exactly once with the engine, and an empty list produces no calls.

@@ -57,31 +57,15 @@
      * getService itself.
      */
     public void addListener(ServiceReadyListener listener) {
-        boolean found = false;
-
-        if(listeners.isEmpty() == false) {
-            for(ServiceReadyListener l : listeners) {
-                if(l == listener) {
-                    found = true;
-                    break;
-                }
-            }
-            if(found == false)
-                listeners.add(listener);
+        for(ServiceReadyListener l : listeners) {
+            if(l == listener)
+                return;
         }
-        else {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public boolean removeListener(ServiceReadyListener listener) {
-        boolean ret = false;
-
-        if(listeners.isEmpty() == false) {
-            ret = listeners.remove(listener);
-        }
-
-        return ret;
+        return listeners.remove(listener);
     }
 
     public CoreEngine getService() {
@@ -109,10 +93,8 @@
             CoreBinder coreBinder = (CoreBinder) binder;
             service = coreBinder.getService();
 
-            if(listeners.isEmpty() == false) {
-                for(ServiceReadyListener l : listeners) {
-                    l.onServiceReady(service);
-                }
+            for(ServiceReadyListener l : listeners) {
+                l.onServiceReady(service);
             }
         }
 
